When the game scene is loaded, shown or unloaded in the wrong state, it fails with a bare NullPointerException or a generic engine error. This happens if a texture region or the engine is not ready, if the scene is shown twice or on an instance that never loaded, if the bee or physics world is missing, or if an instruction page cannot be built. Often half the heads-up state is already replaced, or the physics world is registered twice, before that error appears.

These cases should fail early, before anything is changed, with an IllegalStateException that says what is missing or out of order. Correct use must keep behaving exactly as it does now.

The scene's job is mostly wiring: onLoadScene builds the heads-up layer from about eighteen texture regions on ResourceManager, onShowScene hangs it and the game handlers on the engine's current scene, and onUnloadScene takes everything down again. Every step assumes the previous step happened and that the resources exist. Nothing checks those assumptions. When one fails, the error is whatever the first dereference throws, far from the cause.

Take onLoadScene with mLevelTextureRegion not yet loaded. The method gets a good way through first. It replaces the static mainPointsLayer, progressBar, progressBar2, outProgressBar, both bonus buttons, scoreText and enemyRepresentative, and wires the click listeners. Then it reaches the levelString constructor and throws a NullPointerException from mLevelTextureRegion.getWidth(). The trace names a line but not the region, and the statics now hold a half-built layer. Every region is handled the same way, and so is the engine itself: a null engine fails in the very first Rectangle constructor.

I want the load to check everything it needs before it builds anything. A helper walks the engine, the activity (whose vertex buffer manager the letters use) and each region the method reads. It collects the names of the null ones and throws a single IllegalStateException that lists them, such as "Cannot load the game scene, resources not loaded: [mLevelTextureRegion]". I collect all the names instead of stopping at the first, because regions are normally loaded in one batch. If one is missing, several usually are, and naming them all saves several rounds. The values are passed as Object so the helper needs no texture-region import and does not care whether a region is tiled. The call goes right after initialized is reset, so the flag still reads false after a failed load.

onShowScene has a different weakness. If it runs a second time while the layer is still attached, the current code still resets isGameOver, switches music, revives the bee and sets the background first. It also registers mPhysicsWorld on the scene again and replaces its contact listener. Only then does it try to attach cFadedBonus to mainPointsLayer. That sprite already has that parent, so the engine probably throws its generic already-has-a-parent error. By then the physics world is registered twice. The new lines check first and change nothing before the checks pass. The layer must be loaded, must have no parent, the engine must have a current scene, and mainChar and mPhysicsWorld must exist. Each failure gets its own message naming the scene class and what is wrong. Because AndEngine reports a double attach as an IllegalStateException too, the exception type on that path stays the same; only the message and the missing side effects differ.

There is a subtler lifecycle trap. The bonus letters, the layer and the bar are static and survive from whichever instance loaded last. The faded letters and pauseButton are instance fields. An instance that was constructed but never loaded therefore sees non-null statics from an older instance, and onShowScene would try to attach its own null faded letters. So the "has this instance loaded" check must look at an instance field. I use yFadedBonus because it is the last instance field onLoadScene assigns, and I also check mainPointsLayer for the case where no instance has ever loaded.

onUnloadScene shares the problem. On an instance that never loaded, it currently runs GameLevel.destroyGameListsEntity, destroyListsEntity and the Utility list teardowns against thisManagedGameScene. It strips that scene's children, touch areas and handlers, and only then hits a null at cBonus or cFadedBonus. So it tears down a scene it never built and still fails. The same instance check now runs before isGameRunning is cleared. A refused unload therefore leaves isGameRunning alone, which is right, because whatever scene set it is still running.

I considered returning quietly from onUnloadScene instead of throwing. Unloading something never loaded is a lifecycle bug in the caller, and a silent return would hide it. The current code fails there anyway, just later and after doing damage. Throwing early keeps the failure and removes the damage.

The loading screen has the same shape on a smaller scale. It picks a random page from 1 to Utility.INSTRUCTION_SCENE_MAX_NUMBER and attaches whatever getInstrusctionScene returns. A null result would probably surface as a NullPointerException inside attachChild with no page number. I pull the page number into a local, hold the result as an IEntity (it is already passed to attachChild, so that type fits without a new import), and throw with the page number and the valid range if it is null. The Scene is created after that check instead of before, which changes nothing observable because LoadingScene is private and only read here.

Correct use keeps working exactly as before. The tests that load and show the scene, then inspect the buttons, letters, points layer and isGameRunning, load real resources, so every check passes and the following code is untouched. GameLevel calls super.onLoadScene() and still gets the same statics afterwards. The resource check reads fields only and creates nothing.

I leave the game-mode branch that picks enemyRepresentativeX and enemyRepresentativeY alone. Its comment says an unrecognised mode keeps the last coordinates, and some mode may depend on that. Making it throw would turn documented behaviour into an error, which is a different decision from this one. I also leave the bonus click handlers as they are. Checking Utility.getPollen's result there would mean reordering the charge reset around a call whose side effects I would still have to check.

The class header gains a short paragraph saying that out-of-order or under-resourced calls throw IllegalStateException and change nothing. The onShowScene and onUnloadScene docs say that their checks run first. The unload doc still says the GameLevel lists are destroyed first, which stays true once the check passes, so I reword it to say "after that check".

Tests should pin down several things. Clearing one region, for example mScoreTextureRegion, before onLoadScene should give an IllegalStateException whose message contains that name. Clearing two should give both names. A failed load should leave mainPointsLayer as the object it was before the call. Calling onShowScene twice should throw, and afterwards the physics world should be registered only once. Calling onShowScene or onUnloadScene on a freshly constructed but unloaded instance should throw, and for unload the GameLevel lists should still be intact. The existing play, letters, waves and pollen tests should pass unchanged.

Two concrete cases show the difference. First, mLevelTextureRegion is null. Today the load gets past the bar, buttons and enemy marker and throws a NullPointerException at the level label. With the change it throws "Cannot load the game scene, resources not loaded: [mLevelTextureRegion]" before the first Rectangle exists. Second, onShowScene runs twice. Today the second call re-registers the physics world and switches music, then dies on the first letter with an engine message about an existing parent. With the change it throws at once, saying the layer is still attached and onUnloadScene has to run first, and the music, background, bee and physics world are left as they were.

@@ -7,6 +7,10 @@
  * takes them down again. Most of this state is static, so each instance's onLoadScene overwrites
  * what the previous one built. The two bonus buttons share GameLevel.allowExplosion as a one-shot
  * gate.
+ *
+ * Calls made out of order (showing or unloading an instance that never loaded, showing it twice)
+ * or before the needed resources exist throw an IllegalStateException that names the problem,
+ * before anything is built, attached or registered.
  */
 package velletia.chubbybee.Levels;
 
@@ -145,8 +149,13 @@
 	public Scene onLoadingScreenLoadAndShown() {
 		// Shows one instruction page picked at random, numbered from 1 to
 		// Utility.INSTRUCTION_SCENE_MAX_NUMBER.
+		final int page = MathUtils.random(1, Utility.INSTRUCTION_SCENE_MAX_NUMBER);
+		final IEntity instructionPage = Utility.getInstrusctionScene(page);
+		if(instructionPage == null){
+			throw new IllegalStateException("No instruction page " + page + " for the loading screen; pages run from 1 to " + Utility.INSTRUCTION_SCENE_MAX_NUMBER);
+		}
 		LoadingScene = new Scene();
-		LoadingScene.attachChild(Utility.getInstrusctionScene(MathUtils.random(1, Utility.INSTRUCTION_SCENE_MAX_NUMBER)));
+		LoadingScene.attachChild(instructionPage);
 		return LoadingScene;
 	}
 
@@ -164,6 +173,10 @@
 	public void onLoadScene() {
 		
 		initialized = false;
+		
+		// Fails before any sprite is built, naming every missing resource at once, rather than
+		// stopping with a NullPointerException at whichever constructor reaches a null first.
+		checkHeadsUpResources();
 		
 		// Covers the whole design screen and becomes the parent of every heads-up sprite;
 		// onShowScene sets its alpha to 0.
@@ -458,10 +471,26 @@
 	/**
 	 * Works on the engine's current scene rather than on this. Attach order sets draw order: faded
 	 * letters sit under lit ones, the fill sits under its frame, and the bee goes on last, above
-	 * the whole layer. The level label appears only in arcade mode.
+	 * the whole layer. The level label appears only in arcade mode. Before anything is registered
+	 * or attached it checks that this instance has been loaded, that its layer is not still on a
+	 * scene, and that the engine scene, the bee and the physics world exist; any failure throws an
+	 * IllegalStateException saying which, and leaves the engine untouched.
 	 */
 	@Override
 	public void onShowScene() {
+		checkLoaded("onShowScene");
+		if(mainPointsLayer.getParent() != null){
+			throw new IllegalStateException("onShowScene called on " + getClass().getSimpleName() + " while its heads-up layer is still attached; onUnloadScene has to run before it is shown again");
+		}
+		if(ResourceManager.getInstance().engine.getScene() == null){
+			throw new IllegalStateException("onShowScene called on " + getClass().getSimpleName() + " while the engine has no current scene to attach the heads-up layer to");
+		}
+		if(ResourceManager.getInstance().mainChar == null){
+			throw new IllegalStateException("onShowScene called on " + getClass().getSimpleName() + " before ResourceManager created the bee (mainChar)");
+		}
+		if(ResourceManager.mPhysicsWorld == null){
+			throw new IllegalStateException("onShowScene called on " + getClass().getSimpleName() + " before ResourceManager created the physics world (mPhysicsWorld)");
+		}
 		isGameOver = false;
 		MusicManager.getInstance().switchToNewMusic(ResourceManager.myGameMusic);
 		ResourceManager.getInstance().mainChar.setDead(false);
@@ -517,12 +546,15 @@
 	}
 	
 	/**
-	 * Reverses onShowScene. GameLevel's entity lists are destroyed first, then this scene's
-	 * children, modifiers, touch areas and handlers, then the heads-up sprites. Last come the
-	 * bee's sprite and physics and the game handlers on the engine's current scene.
+	 * Reverses onShowScene. It first checks that this instance has been loaded and throws an
+	 * IllegalStateException otherwise, before touching any state. After that check GameLevel's
+	 * entity lists are destroyed, then this scene's children, modifiers, touch areas and handlers,
+	 * then the heads-up sprites. Last come the bee's sprite and physics and the game handlers on
+	 * the engine's current scene.
 	 */
 	@Override
 	public void onUnloadScene() {
+		checkLoaded("onUnloadScene");
 		isGameRunning = false;
 		GameLevel.destroyGameListsEntity();
 		GameLevel.destroyListsEntity();
@@ -574,6 +606,56 @@
 		System.gc();
 	}
 	/**
+	 * Throws an IllegalStateException listing every resource onLoadScene reads that is not there
+	 * yet, so a missing asset is reported by name instead of surfacing as a NullPointerException
+	 * halfway through the load, after part of the static heads-up state has been replaced.
+	 */
+	private static void checkHeadsUpResources() {
+		final ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ResourceManager.getInstance().engine, "engine");
+		addIfMissing(missing, ResourceManager.getInstance().activity, "activity");
+		addIfMissing(missing, ResourceManager.progressBarFillingTextureRegion, "progressBarFillingTextureRegion");
+		addIfMissing(missing, ResourceManager.progressBarTextureRegion, "progressBarTextureRegion");
+		addIfMissing(missing, ResourceManager.mHoneyBonusButtonRegion, "mHoneyBonusButtonRegion");
+		addIfMissing(missing, ResourceManager.mBollaBonusButtonRegion, "mBollaBonusButtonRegion");
+		addIfMissing(missing, ResourceManager.mScoreTextureRegion, "mScoreTextureRegion");
+		addIfMissing(missing, ResourceManager.m0TextureRegion, "m0TextureRegion");
+		addIfMissing(missing, ResourceManager.mLevelTextureRegion, "mLevelTextureRegion");
+		addIfMissing(missing, ResourceManager.mPauseButtonTextureRegion, "mPauseButtonTextureRegion");
+		addIfMissing(missing, ResourceManager.mCFadedBonusTextureRegion, "mCFadedBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mHFadedBonusTextureRegion, "mHFadedBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mUFadedBonusTextureRegion, "mUFadedBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mBFadedBonusTextureRegion, "mBFadedBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mYFadedBonusTextureRegion, "mYFadedBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mCBonusTextureRegion, "mCBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mHBonusTextureRegion, "mHBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mUBonusTextureRegion, "mUBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mBBonusTextureRegion, "mBBonusTextureRegion");
+		addIfMissing(missing, ResourceManager.mYBonusTextureRegion, "mYBonusTextureRegion");
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Cannot load the game scene, resources not loaded: " + missing);
+		}
+	}
+	
+	private static void addIfMissing(ArrayList<String> pMissing, Object pResource, String pName) {
+		if(pResource == null){
+			pMissing.add(pName);
+		}
+	}
+	
+	/**
+	 * Throws when this instance has not built its heads-up layer, naming the lifecycle step that
+	 * was attempted. yFadedBonus is an instance field and the last one onLoadScene assigns, so it
+	 * catches an instance that never loaded even while the static sprites still hold the layer of
+	 * an earlier instance.
+	 */
+	private void checkLoaded(String pStep) {
+		if(yFadedBonus == null || mainPointsLayer == null){
+			throw new IllegalStateException(pStep + " called on " + getClass().getSimpleName() + " before onLoadScene built its heads-up layer");
+		}
+	}
+	
+	/**
 	 * Subclasses build their own level; onLoadScene calls this last.
 	 */
 	public abstract void onLoadLevel();
